The link-rule tests only ever build 4x4 boards, so nothing checks that the ring around the board follows the board's size. A wrong ring index, say one fixed at 5, would pass every test. The test board builder should accept square boards of other sizes, and there should be cases on a 5x5 board that route through its ring on the right and below.

The `board` helper always calls `new Board(4, 4)` and loops `y` and `x` from 0 to 3, reading `rows[y].charAt(x)` into `b.cells[x + 1][y + 1]`. Every link case therefore runs on a 4x4 board, where the outer ring sits at index 0 and index 5. The existing two-turn tests pin the ring at column 0 and column 5 (`2 | 5 << 2`). Nothing shows whether the ring really sits just outside the board at any size. A path search that hard-coded 5, or that mixed up width and height, would pass every test in this file. That gap matters because the ring is the only way round a fully blocked board, and it is the case most likely to be off by one.

I want the helper to take its size from the rows it is given. I keep it square: `n` is `rows.length`, the board is `new Board(n, n)`, and each row must be `n` characters long. A square board means I do not depend on which argument of the `Board` constructor is the width. The file's only use, `new Board(4, 4)`, does not settle that order. I could pass the size in explicitly, but the rows already carry it, and a separate size argument could disagree with them. A row of the wrong length now throws `IllegalArgumentException` naming the row, instead of failing in `charAt` or quietly ignoring the extra characters. Existing calls all pass four strings of four characters, so they build exactly the board they build today. The blocker counter starts at 20 as before, so on a 5x5 board the blockers run up to 44 and never collide with digits or the negative specials.

The new test uses 5x5 boards with every other cell blocked by 'X'. The first case is a plain straight link across row 2 from (1, 2) to (5, 2) over three empty cells, and it should give 0, the same as the 4x4 straight cases. The second case has 1s at (5, 1) and (5, 5) with column 5 blocked between them. The only route goes right into the ring, down and back, so the expected code is `2 | 6 << 2`, a vertical leg at column 6. The third case has 1s at (1, 5) and (5, 5) on the bottom row with blockers between them. Going round the left ring would need a third turn, so the only two-turn route is down into row 6, across and up, giving `3 | 6 << 2`. I read these encodings off the existing assertions: `2 | x << 2` for a vertical leg and `3 | y << 2` for a horizontal one.

Under the present helper these 5x5 boards cannot be built at all; the loops would read only the first four rows and columns. With the new helper, a board search that keeps the ring at index 5 would fail the second and third assertions. A correct one passes them.

The helper's doc comment says "A 4x4 board from four rows of text", which would be false afterwards. I reword it to describe a square board with one row per string, and I keep the legend of characters as it is.

@@ -11,14 +11,19 @@
 public class LinkRuleTest {
 
 	/**
-	 * A 4x4 board from four rows of text: '.' empty, a digit a tile, 'X' a tile of its own, 'E' a
-	 * golden egg (-5), 'B' a money bag (-4), 'i' an item (-1).
+	 * A square board from its rows of text, as many characters per row as there are rows: '.' empty,
+	 * a digit a tile, 'X' a tile of its own, 'E' a golden egg (-5), 'B' a money bag (-4), 'i' an item
+	 * (-1).
 	 */
 	private static Board board(String... rows) {
-		Board b = new Board(4, 4);
+		int n = rows.length;
+		Board b = new Board(n, n);
 		int blocker = 20;
-		for (int y = 0; y < 4; y++) {
-			for (int x = 0; x < 4; x++) {
+		for (int y = 0; y < n; y++) {
+			if (rows[y].length() != n) {
+				throw new IllegalArgumentException("row " + y + " is not " + n + " wide");
+			}
+			for (int x = 0; x < n; x++) {
 				char c = rows[y].charAt(x);
 				int v = c == '.' ? 0 : c == 'X' ? blocker++ : c == 'E' ? -5 : c == 'B' ? -4 : c == 'i' ? -1 : c - '0';
 				b.cells[x + 1][y + 1] = v;
@@ -53,6 +58,15 @@
 	}
 
 	@Test
+	public void ringFollowsTheBoardSize() {
+		assertEquals(0, board("XXXXX", "1...1", "XXXXX", "XXXXX", "XXXXX").findPath(1, 2, 5, 2));
+		// Through the ring's column 6 on the right of a 5x5 board.
+		assertEquals(2 | 6 << 2, board("XXXX1", "XXXXX", "XXXXX", "XXXXX", "XXXX1").findPath(5, 1, 5, 5));
+		// Through the ring's row 6 below it (the left ring would need a third turn).
+		assertEquals(3 | 6 << 2, board("XXXXX", "XXXXX", "XXXXX", "XXXXX", "1XXX1").findPath(1, 5, 5, 5));
+	}
+
+	@Test
 	public void refusedPaths() {
 		assertEquals("different tiles", -1, board("12..", "XXXX", "XXXX", "XXXX").findPath(1, 1, 2, 1));
 		assertEquals("the same cell", -1, board("1..1", "XXXX", "XXXX", "XXXX").findPath(1, 1, 1, 1));
